While statistics are paused, every event is kept in memory until the queue is flushed, and nothing limits how many pile up. If the pause lasts long, or the flush never comes, the queue grows without end, and a burst of ad events could hold thousands of entries. The queue should hold a fixed number of the newest events and discard the oldest when full. Discarded events should not vanish silently: after the next flush, analytics should receive how many were lost. Tests should also be able to read how many events are waiting.

Every public entry point funnels into send. Inside send, while holding the delayedEvents monitor, it checks canStat. When canStat is false it appends an {event, keys, values} triple to delayedEvents and returns. The list is a plain ArrayList, and nothing ever removes entries from it except uploadDelayedEvent. That method copies the list and clears it under the same monitor, then replays each triple through send. So the only bound on memory is how soon someone calls uploadDelayedEvent. Setting canStat back to true does not flush anything, as the field's own comment says.

On the app side, BaseLibApp sets canStat to false and later calls uploadDelayedEvent after the user id is known. That probably happens once the GAID lookup finishes, because get_gaid_result is also reported from there. Whether that lookup always completes, and how long it takes, is outside this class. Ad tools emit ad_request and impression-style events through the ad-source overloads and ad_trigger through setStatWithInfo, and these can fire often. If the pause stretches out, the queue grows without limit, and each entry keeps its own keys and values arrays alive. That is the gap I want to close. The queue should hold only a fixed number of entries, and overflow should be counted instead of hidden.

I keep the newest events and drop the oldest. The alternative, refusing new events once the queue is full, would freeze the queue at whatever happened first. The later events are usually the ones closest to the moment the pause ends, which makes them more useful. Dropping from the head also keeps the replay order intact, because whatever survives is still in arrival order.

To drop from the head cheaply I switch delayedEvents from an ArrayList to an ArrayDeque, typed as Deque. The field is private, and the only code that touches it is send and uploadDelayedEvent. With an ArrayList, remove(0) would shift up to two hundred references on every overflow, while pollFirst on a deque is constant time. The copy in uploadDelayedEvent stays new ArrayList<>(delayedEvents), which accepts any collection, so the List and ArrayList imports remain in use. I add imports for ArrayDeque and Deque.

The bound becomes a private constant, MAX_DELAYED_EVENTS, set to 200. The number is a judgement call. It is large enough to cover a normal startup with its trigger, request and result events, and small enough that the worst case stays trivial in memory. A small private helper, enqueue, does the work. It must be called with the delayedEvents monitor held. If the deque already has MAX_DELAYED_EVENTS entries, it removes the first one and increments a droppedEvents counter, then appends the new entry at the tail. Send calls it inside the existing synchronized block instead of calling add directly. I update the comment there to say that the drop counter shares the same lock.

The counter is a plain static int, guarded by the delayedEvents monitor and never touched outside it, so it needs no atomic type. In uploadDelayedEvent I read it and reset it to zero in the same synchronized block that copies and clears the queue. That way the copied events and the reported loss always describe the same stretch of time. A drop that happens after the copy belongs to the next flush.

Silent loss would make analytics numbers look lower with no explanation, so I report it. After replaying the copied events, uploadDelayedEvent checks whether the snapshot of the counter is greater than zero. If so, it writes a line through LogUtil.d with the same statistics tag send uses. It then sends one event, stat_delayed_dropped, through setStatWithInfo with the count as a string. The count arrives as info1, gets the current user_id like every other event, and follows the same rules. If canStat has been set to false again by the time of the flush, the report is queued like anything else, and it counts toward the bound like anything else. I send the report after the replayed events, not before, so the replayed events can never push it out of a queue that has become full again.

Here is one example. Suppose canStat is false, 201 calls to setStatWithInfo("e", "x") arrive, and then canStat is set to true and uploadDelayedEvent runs. Today all 201 "e" events are sent. With the new lines, the first call is dropped when the 201st arrives, so 200 "e" events are sent. After them comes one stat_delayed_dropped event with info1="1" and user_id set. A second example: with 50 queued events, nothing changes at all. All 50 are sent in order, and no report follows because the counter is zero. For any queue under the bound, behaviour is identical to today, which is what existing callers and the current StatisticsTest flows rely on.

I also add a public static getDelayedEventCount. It returns the deque size under the monitor, so tests can assert how many events are waiting without going through Firebase. It is read-only and adds nothing that callers must use. Existing call sites in BaseLibApp, the ad tools and the tests keep compiling, and they get exactly what they get today as long as the queue stays under 200. The public canStat field keeps its type and meaning. updateUserId is untouched, and user_id is still read when an event is finally sent.

The comments need to follow. The file header explains how queued entries are stored, so I add that the queue is bounded, drops its oldest entry when full, and that the loss is reported after the next flush. The class Javadoc says uploadDelayedEvent sends the queue in order, so I extend it to mention the trailing drop report. The canStat comment says that while it is false send queues events, so I note that only the newest MAX_DELAYED_EVENTS are kept. The delayedEvents comment says it holds triples under its own monitor, so I add that they are oldest first and never exceed the bound. The uploadDelayedEvent Javadoc gains the report.

Tests should pin down several things. Queuing exactly MAX_DELAYED_EVENTS events leaves that many waiting and produces no report on upload. Queuing one more keeps the count at the bound and evicts the very first event, not the last. The upload then sends the survivors in order followed by stat_delayed_dropped with info1 equal to the number dropped. After the upload the count is zero, and a second upload sends nothing, including no second report. Another test should cover upload while canStat is false again: the replayed events and the report land back in the queue, and getDelayedEventCount reflects that.

@@ -2,7 +2,9 @@
  * Every public method funnels into send, which pairs keys with values by index and skips null
  * values. Doubles go in as doubles, the other values as strings, and the current user_id is added
  * to each event. Queued entries keep the event name, keys and values, not a built Bundle. Because
- * of that, user_id is read when the event is finally sent, not when it was queued.
+ * of that, user_id is read when the event is finally sent, not when it was queued. The queue is
+ * bounded: when it is full the oldest entry is dropped, and the number dropped is reported as one
+ * extra event after the next uploadDelayedEvent has sent the rest.
  */
 package com.ss.baselib.base.stat;
 
@@ -13,19 +15,22 @@
 import com.ss.baselib.BaseLibApp;
 import com.ss.baselib.base.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Statistics events, each sent as a Firebase Analytics event whose parameters are its non-null
  * arguments plus the user id. While canStat is false events are queued; uploadDelayedEvent sends
- * the queue in order.
+ * the queue in order, followed by a count of any events the bounded queue had to drop.
  */
 public final class StatisticsManager {
     /**
-     * Starts true. While it is false, send queues events; setting it back to true does not flush
-     * them, only uploadDelayedEvent does.
+     * Starts true. While it is false, send queues events, keeping at most the newest
+     * MAX_DELAYED_EVENTS; setting it back to true does not flush them, only uploadDelayedEvent
+     * does.
      */
     public static final AtomicBoolean canStat = new AtomicBoolean(true);
     /**
@@ -36,9 +41,22 @@
             {"entrance", "platform", "network", "ad_type", "ad_id", "revenue", "unit_id"};
     private static final StatisticsManager INSTANCE = new StatisticsManager();
     /**
-     * Guarded by its own monitor, and each entry is an {event, keys, values} triple.
+     * Upper bound on delayedEvents. Nothing here limits how long canStat stays false, so without
+     * a bound the queue could grow for as long as the pause lasts.
      */
-    private static final List<Object[]> delayedEvents = new ArrayList<>();
+    private static final int MAX_DELAYED_EVENTS = 200;
+    /** Sent by uploadDelayedEvent with info1 set to the number of queued events that were dropped. */
+    private static final String DROPPED_EVENT = "stat_delayed_dropped";
+    /**
+     * Guarded by its own monitor, and each entry is an {event, keys, values} triple, oldest first.
+     * It never holds more than MAX_DELAYED_EVENTS entries.
+     */
+    private static final Deque<Object[]> delayedEvents = new ArrayDeque<>();
+    /**
+     * Entries dropped from the head of delayedEvents since the last uploadDelayedEvent. Guarded by
+     * the delayedEvents monitor.
+     */
+    private static int droppedEvents = 0;
     /**
      * Stays "" until updateUserId runs, so earlier events carry an empty user_id.
      */
@@ -49,6 +67,13 @@
 
     public static StatisticsManager getInstance() {
         return INSTANCE;
+    }
+
+    /** The number of events waiting for uploadDelayedEvent. */
+    public static int getDelayedEventCount() {
+        synchronized (delayedEvents) {
+            return delayedEvents.size();
+        }
     }
 
     /** The UUID is the user id; the GAID stands in while there is none. */
@@ -86,12 +111,24 @@
         send(event, AD_SOURCE_KEYS, new Object[]{entrance, platform, network, adType, adId, revenue, unitId});
     }
 
+    /**
+     * Must be called holding the delayedEvents monitor. A full queue gives up its oldest entry,
+     * and the loss is counted in droppedEvents.
+     */
+    private static void enqueue(Object[] entry) {
+        if (delayedEvents.size() >= MAX_DELAYED_EVENTS) {
+            delayedEvents.pollFirst();
+            droppedEvents++;
+        }
+        delayedEvents.addLast(entry);
+    }
+
     private static void send(String event, String[] keys, Object[] values) {
-        // The canStat check and the enqueue share the lock that uploadDelayedEvent uses for its
-        // copy-and-clear.
+        // The canStat check, the enqueue and the drop counter share the lock that
+        // uploadDelayedEvent uses for its copy-and-clear.
         synchronized (delayedEvents) {
             if (!canStat.get()) {
-                delayedEvents.add(new Object[]{event, keys, values});
+                enqueue(new Object[]{event, keys, values});
                 return;
             }
         }
@@ -110,17 +147,28 @@
         FirebaseAnalytics.getInstance(BaseLibApp.getAppContext()).logEvent(event, params);
     }
 
-    /** Sends the events queued while canStat was false, in order. */
+    /**
+     * Sends the events queued while canStat was false, in order, then one DROPPED_EVENT if the
+     * queue had to drop any since the last call.
+     */
     public static void uploadDelayedEvent() {
         List<Object[]> events;
+        int dropped;
         synchronized (delayedEvents) {
-            // The queue is copied and cleared under the lock, and sending happens outside it
-            // through send. If canStat is false again by then, the events are queued once more.
+            // The queue is copied and cleared, and the drop counter read and reset, under the
+            // lock; sending happens outside it through send. If canStat is false again by then,
+            // the events and the drop report are queued once more.
             events = new ArrayList<>(delayedEvents);
             delayedEvents.clear();
+            dropped = droppedEvents;
+            droppedEvents = 0;
         }
         for (Object[] e : events) {
             send((String) e[0], (String[]) e[1], (Object[]) e[2]);
         }
+        if (dropped > 0) {
+            LogUtil.d("statistics", "dropped " + dropped + " delayed events");
+            setStatWithInfo(DROPPED_EVENT, String.valueOf(dropped));
+        }
     }
 }
